On the chat location screen, typing in the search box makes the device's own position vanish from the list. Only the named place is left, so the rows offer no real choice, and the user has to clear the search to share the plain position. Keep the current position as the first row and show the named place below it while there is search text. The named place should still be the one preselected after typing, as it is now, and a row the user has tapped must stay chosen when a new location fix arrives.

showPlaces builds its list from two expressions that exclude each other. The first yields `here` only when the trimmed search text is empty, and the second yields a copy of `here` only when that text is not empty. Whatever the user types, listOfNotNull therefore returns one entry at most, and the header comment says the same. As soon as a search has one visible character, the device's own position is gone from the list.

The rest of the screen is clearly made for a choice between rows. The item click listener stores the tapped position in `selected` and redraws every row, and the header says that this index drives the check icon and is what K reads to return the place. With a single row, a tap can only choose what is chosen already. The cause is the condition on the first expression, so `here` should go into the list unconditionally and the search text should only decide whether the second entry exists.

Two entries make the handling of `selected` matter. Today showPlaces sets it to 0 on every rebuild, which is harmless with one row. With the position in row 0, that reset would preselect the position after typing, and someone who types a name and sends at once would share a different place than today. An edit of the search text should therefore select row 1 when the name is not empty, and row 0 when it is empty.

A rebuild caused by a new fix is a different case. The user may have tapped the other row in the meantime, and a fix only refreshes the coordinates and the city label, so it should not touch the choice. I could have showPlaces always select the last row, which needs less code, but then each fix would undo a tap on the position. For that reason the index moves in the text callback, and showPlaces no longer writes to it. Both functions need the trimmed text, so I read it through one small helper, which keeps them in agreement on what counts as an empty search.

Take `here` with the address "X" and the search "Park". The present lines produce the single entry "Park,X" with `selected` at 0. The new lines produce "X" followed by "Park,X" with `selected` at 1, so the preselected place is still "Park,X". If the user then taps the first row, `selected` becomes 0, and the next fix rebuilds both rows and leaves it at 0. With an empty search, both versions give just "X" at index 0.

Typing before the first fix needs some care. `here` is still null then, so the list is empty, and an index derived from the size of the list would be wrong. Setting `selected` from the name alone avoids this: it becomes 1 while there are no rows, and when the first fix brings both rows, the named place is checked. Clearing the text or leaving only spaces returns the index to 0, so it never points past the single remaining row. Any edit, even a trailing space, selects the named place again, which seems reasonable because the user is working on that name.

The format of the entries stays as it is. The copy still has the search text as its title and the title of `here` as its subtitle, joined by a comma, so whatever reads the returned place should probably need no change. Three comments do become false, though: the header's claim of one entry at most, the description of `selected` as going back to 0 on every rebuild, and the description of the list inside showPlaces. They have to be corrected along with the behaviour.

A test should pin down the order of the rows and the index together. It should check that "Park" gives the position first and the named place second, with the second selected. It should also check that a tap on the first row survives another fix, that clearing the search leaves one selected row, and that text typed before the first fix ends with the named place selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a place to share from the chat. The Baidu LocationClient starts in
- * onViewCreated, and each good fix replaces `here`. showPlaces then rebuilds the list from `here`
- * and the trimmed search text, so the list holds one entry at most and stays empty until the first
- * fix. `selected` indexes the adapter's data and drives the check icon; K reads the same index to
- * return the place. onDestroyView stops the client and drops the binding.
+ * onViewCreated, and each good fix replaces `here`. showPlaces then rebuilds the list: `here` comes
+ * first, and a non-empty search text adds a second entry named after it. The list stays empty until
+ * the first fix. `selected` indexes the adapter's data and drives the check icon; K reads the same
+ * index to return the place. onDestroyView stops the client and drops the binding.
  */
 package com.z.tzrl.ui.chatlocation
 
@@ -35,8 +35,10 @@
     private var client: LocationClient? = null
     private var here: LocationVO? = null
     /**
-     * Index into adapter.data; it goes back to 0 whenever the list is rebuilt, so it always points
-     * at the first entry after a new fix or search change.
+     * Index into adapter.data: 0 is the device's position, 1 the place named by the search text.
+     * A search change moves it to the named place, or back to 0 when the search is empty. A new fix
+     * leaves it alone, so the user's choice survives. It may be 1 before the first fix, while the
+     * list is still empty.
      */
     private var selected = 0
     private val adapter = object : BaseQuickAdapter<LocationVO, BaseDataBindingHolder<RecyclerItemChatLocationBinding>>(R.layout.recycler_item_chat_location) {
@@ -69,9 +71,13 @@
             selected = position
             adapter.notifyDataSetChanged()
         }
-        // Each edit rebuilds the list from the latest `here`, so typing before the first fix
-        // leaves the list empty.
-        binding.searchEditText.doAfterTextChanged { showPlaces() }
+        // Each edit selects the place being named and rebuilds the list from the latest `here`.
+        // Typing before the first fix leaves the list empty, but the selection already counts for
+        // the rows that the fix brings.
+        binding.searchEditText.doAfterTextChanged {
+            selected = if (searchName().isEmpty()) 0 else 1
+            showPlaces()
+        }
         client = LocationClient(requireContext()).apply {
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation) {
@@ -91,13 +97,19 @@
         }
     }
 
+    /** The trimmed search text; empty when nothing is typed. */
+    private fun searchName() = binding?.searchEditText?.text?.toString()?.trim().orEmpty()
+
+    /** Rebuilds the rows and keeps `selected`, which only a tap or a search change moves. */
     private fun showPlaces() {
-        val name = binding?.searchEditText?.text?.toString()?.trim().orEmpty()
-        // With an empty search the list is just `here`. Otherwise it is a copy whose title is the
+        val name = searchName()
+        // `here` always heads the list. A non-empty search adds a copy below it, whose title is the
         // search text and whose subtitle is here's title. For example, search "Park" with city X
-        // gives "Park,X…", which shows "Park" above the city label.
-        val places = listOfNotNull(here?.takeIf { name.isEmpty() }, here?.takeIf { name.isNotEmpty() }?.copy(address = "$name,${here?.address?.split(",")?.getOrNull(0).orEmpty()}"))
-        selected = 0
+        // adds "Park,X…", which shows "Park" above the city label.
+        val places = listOfNotNull(
+            here,
+            here?.takeIf { name.isNotEmpty() }?.copy(address = "$name,${here?.address?.split(",")?.getOrNull(0).orEmpty()}")
+        )
         adapter.setList(places)
     }
 
